Filling the band for a curve only works for gentle bends. When the two ends of a curve lie 90° apart, for example the top and left edges, fillCurveBetween paints nothing and returns false, although drawCurveBetween has a curve for that same pair. A tight curve item therefore shows its line without the band behind it. We want all the 90° pairs, straight and diagonal, in either order, to get a filled band that meets the neighbouring bands cleanly, and the method to return true for them. The pairs that already fill, and those with no curve, must stay as they are.

The comment on fillCurveBetween states the gap outright: it fills a wing only when c, the opposite of a, is 135° from b, and that is half of the pairs drawCurveBetween covers. The other half, the 90° pairs, fill nothing. The two methods take the same arguments and are meant to describe the same bend, one as a line and one as a band, so they should agree on which bends exist.

It matters because of how the pair is used. CurveItem calls drawCurveBetween and fillCurveBetween with the same state and position, and it calls the fill as a plain statement, so the false result goes nowhere. Nothing steps in when the fill finds no shape. For a tight bend the line is painted and the band is silently missing. That is probably most visible wherever the band is meant to mark the item.

A concrete case: a is EAST and b is NORTH, so c is WEST. Today no wing joins NORTH with WEST, flag ends up false, the method returns false and the Graphics2D is untouched. With the new behaviour the same call fills a band from the top edge round to the left edge and returns true. For a as NORTH_EAST and b as NORTH, c is SOUTH_WEST, and leftWing is filled exactly as before.

The cause is simply that the shapes do not exist. Every path built so far is either a straight diagonal band or a wing between a straight end and a diagonal end, 135° apart. A 90° bend joins two straight ends or two diagonal ends, and no wing has that outline. So the work is first geometry and only then selection. There are eight such bends: four between neighbouring edge midpoints and four between neighbouring corners.

I considered filling the two full bands of b and c on top of each other, which needs no new shapes. It gives the wrong picture: each band runs through the whole cell, so the result is a cross with arms toward edges the track never reaches. With a translucent colour the overlap would also be painted twice and come out darker. One closed outline per bend avoids both problems and matches the way the wings already work.

For the outline I keep the wing recipe: start at one corner of the first band end, curve to the second end, draw a line across it, then curve back and let fill close the path. What I must choose is the control points. I put each one where the long edges of the two bands would cross if extended. A quadratic curve is tangent to its control legs at both ends, so the bend leaves each edge in line with the straight band that continues there.

In numbers for the 21-unit item, the top-to-left bend starts at about (7.42, −10.5), curves with control (7.42, 7.42) to (−10.5, 7.42), crosses to (−10.5, −7.42) and curves back with control (−7.42, −7.42) to (−7.42, −10.5). Halfway along, the outer side passes about (2.94, 2.94) and the inner side about (−8.19, −8.19). Their midpoint is (−2.625, −2.625), which is the midpoint of a quadratic curve joining the two edge midpoints with its control at the centre.

The diagonal bends use the corners that diagonal band ends already have, at 1.5 and 0.5 times the half sizes. The top one goes from (−15.75, −5.25) with control (0, 10.5) to (15.75, −5.25), then across to (5.25, −15.75) and back with control (0, −10.5) to (−5.25, −15.75). On the vertical axis it spans y from −13.125 to 2.625, a width of 15.75, and the straight bends have the same width at their middle. Reaching past the cell edge is not new, since lowerRightWing also ends at 1.5 times the half size.

For selection I could lengthen every branch chain in the existing switch, but that means sixteen more conditions for eight shapes. A bend looks the same from either end, so listing each pair twice only creates chances for the two entries to disagree. I prefer a small private lookup that names each pair once, and to ask it with b and c and then with c and b. It runs only when no wing was found, so the wing pairs never reach it.

Four starting directions are enough for that lookup: NORTH and SOUTH each pair with WEST and EAST, and NORTH_WEST and SOUTH_EAST each pair with NORTH_EAST and SOUTH_WEST. That gives eight pairs, all 90° apart, and none repeated. Take a as SOUTH_EAST and b as NORTH_EAST, so c is NORTH_WEST. Asked in that order the lookup has no case for NORTH_EAST and gives null. Asked the other way round, it returns the top bend.

The pairs that still fill nothing are those where c equals b, lies 45° from it or lies opposite it. The lookup returns null for both orders, flag stays false and so does the result. I leave it that way on purpose. The task is about bends, and filling a straight band there would change what straight or degenerate states look like. An index outside the eight cases also keeps its odd result of true with nothing painted, because flag is never false there.

A caller notices two things: paint where there was none, and true instead of false for the sixteen ordered 90° pairs. The signature does not change. Any caller that used the false result to paint its own substitute would now skip it, which is the right outcome once the band exists, but such callers still have to be checked. The comments need care too, since the one on the method says that 90° pairs fill nothing and the one at the return speaks only of wings.

The new paths join the shared static ones and are built in the same static block, so painting creates no geometry per call. They are as mutable as the wings, and the same rule holds that nobody appends to them. All coordinates come from the half sizes and half diagonals, so a different item size scales the bends together with everything else. I introduce no fixed numbers beyond the 0.5 and 1.5 factors already in use.

A test should go through all 64 combinations of a and b, paint onto a translated image and compare the result with the angle between c and b: true with some paint for 90° and 135°, false with a blank image for the rest. For each 90° pair, swapping b and c should give identical pixels. A few points pin the shape: for the top-to-left bend, (−2.6, −2.6) is inside and (9, 9) is outside; for the top bend, (0, −5) is inside while (0, 8) and (0, −14) are outside.

@@ -150,6 +150,19 @@
   protected final static GeneralPath upperCross = new GeneralPath();
   protected final static GeneralPath crossForward = new GeneralPath();
   protected final static GeneralPath crossBackward = new GeneralPath();
+
+  /**
+   * Bands turning through 90°. The first four join two neighbouring edge midpoints, the last four
+   * two neighbouring corners: topBend goes from the top-left to the top-right corner.
+   */
+  protected final static GeneralPath topLeftBend = new GeneralPath();
+  protected final static GeneralPath topRightBend = new GeneralPath();
+  protected final static GeneralPath bottomLeftBend = new GeneralPath();
+  protected final static GeneralPath bottomRightBend = new GeneralPath();
+  protected final static GeneralPath topBend = new GeneralPath();
+  protected final static GeneralPath bottomBend = new GeneralPath();
+  protected final static GeneralPath leftBend = new GeneralPath();
+  protected final static GeneralPath rightBend = new GeneralPath();
 
   static {
     // A four-corner band along the top-left to bottom-right diagonal, which fill closes. With
@@ -211,6 +224,49 @@
     lowerRightWing.quadTo(-halfWidth * 0.5f, halfHeight * 0.5f, -halfWidth * 1.5f, -halfHeight * 0.5f);
     lowerRightWing.lineTo(-halfWidth * 0.5f, -halfHeight * 1.5f);
     lowerRightWing.quadTo(halfWidth * 0.5f, -halfHeight * 0.5f, halfWidth, -halfDiagonalHeight);
+
+    // Each bend runs along its outer side, across the far band end and back along its inner side.
+    // The control points lie where the long edges of the two bands would cross, so the sides leave
+    // the cell in line with the bands that continue there.
+    topLeftBend.moveTo(halfDiagonalWidth, -halfHeight);
+    topLeftBend.quadTo(halfDiagonalWidth, halfDiagonalHeight, -halfWidth, halfDiagonalHeight);
+    topLeftBend.lineTo(-halfWidth, -halfDiagonalHeight);
+    topLeftBend.quadTo(-halfDiagonalWidth, -halfDiagonalHeight, -halfDiagonalWidth, -halfHeight);
+
+    topRightBend.moveTo(-halfDiagonalWidth, -halfHeight);
+    topRightBend.quadTo(-halfDiagonalWidth, halfDiagonalHeight, halfWidth, halfDiagonalHeight);
+    topRightBend.lineTo(halfWidth, -halfDiagonalHeight);
+    topRightBend.quadTo(halfDiagonalWidth, -halfDiagonalHeight, halfDiagonalWidth, -halfHeight);
+
+    bottomLeftBend.moveTo(halfDiagonalWidth, halfHeight);
+    bottomLeftBend.quadTo(halfDiagonalWidth, -halfDiagonalHeight, -halfWidth, -halfDiagonalHeight);
+    bottomLeftBend.lineTo(-halfWidth, halfDiagonalHeight);
+    bottomLeftBend.quadTo(-halfDiagonalWidth, halfDiagonalHeight, -halfDiagonalWidth, halfHeight);
+
+    bottomRightBend.moveTo(-halfDiagonalWidth, halfHeight);
+    bottomRightBend.quadTo(-halfDiagonalWidth, -halfDiagonalHeight, halfWidth, -halfDiagonalHeight);
+    bottomRightBend.lineTo(halfWidth, halfDiagonalHeight);
+    bottomRightBend.quadTo(halfDiagonalWidth, halfDiagonalHeight, halfDiagonalWidth, halfHeight);
+
+    topBend.moveTo(-halfWidth * 1.5f, -halfHeight * 0.5f);
+    topBend.quadTo(0, halfHeight, halfWidth * 1.5f, -halfHeight * 0.5f);
+    topBend.lineTo(halfWidth * 0.5f, -halfHeight * 1.5f);
+    topBend.quadTo(0, -halfHeight, -halfWidth * 0.5f, -halfHeight * 1.5f);
+
+    bottomBend.moveTo(-halfWidth * 1.5f, halfHeight * 0.5f);
+    bottomBend.quadTo(0, -halfHeight, halfWidth * 1.5f, halfHeight * 0.5f);
+    bottomBend.lineTo(halfWidth * 0.5f, halfHeight * 1.5f);
+    bottomBend.quadTo(0, halfHeight, -halfWidth * 0.5f, halfHeight * 1.5f);
+
+    leftBend.moveTo(-halfWidth * 0.5f, -halfHeight * 1.5f);
+    leftBend.quadTo(halfWidth, 0, -halfWidth * 0.5f, halfHeight * 1.5f);
+    leftBend.lineTo(-halfWidth * 1.5f, halfHeight * 0.5f);
+    leftBend.quadTo(-halfWidth, 0, -halfWidth * 1.5f, -halfHeight * 0.5f);
+
+    rightBend.moveTo(halfWidth * 0.5f, -halfHeight * 1.5f);
+    rightBend.quadTo(-halfWidth, 0, halfWidth * 0.5f, halfHeight * 1.5f);
+    rightBend.lineTo(halfWidth * 1.5f, halfHeight * 0.5f);
+    rightBend.quadTo(halfWidth, 0, halfWidth * 1.5f, -halfHeight * 0.5f);
   }
 
   /**
@@ -527,10 +583,11 @@
   }
 
   /**
-   * Fills the curved wing joining b's band to the band at a's opposite, but only when c is 135°
-   * from b, which is half the pairs drawCurveBetween covers. The 90° pairs fill nothing. One wing
-   * serves both orders, e.g. leftWing for NORTH with SOUTH_WEST and for SOUTH_WEST with NORTH. For
-   * a = NORTH_EAST and b = NORTH, c is SOUTH_WEST and leftWing is filled.
+   * Fills the curved band joining b's band to the band at a's opposite, c: a wing when c is 135°
+   * from b and a bend when it is 90° from b, the same pairs drawCurveBetween has curves for. Other
+   * pairs fill nothing. One shape serves both orders, e.g. leftWing for NORTH with SOUTH_WEST and
+   * for SOUTH_WEST with NORTH. For a = NORTH_EAST and b = NORTH, c is SOUTH_WEST and leftWing is
+   * filled; for a = EAST and b = NORTH, c is WEST and topLeftBend is filled.
    */
   public static boolean fillCurveBetween(Graphics2D painter, Direction a, Direction b) {
     boolean flag = true;
@@ -610,8 +667,55 @@
         break;
     }
 
-    // True when a wing was filled and false when nothing was painted; an index outside the eight
-    // cases leaves flag true with nothing filled.
+    // no wing for this pair of directions: fill the bend if they are 90° apart
+    if (!flag) {
+      Shape bend = bendBetween(b, c);
+      if (bend == null)
+        bend = bendBetween(c, b);
+
+      if (bend != null) {
+        painter.fill(bend);
+        flag = true;
+      }
+    }
+
+    // True when a wing or bend was filled and false when nothing was painted; an index outside the
+    // eight cases leaves flag true with nothing filled.
     return flag;
   }
+
+  /**
+   * Finds the bend for two directions 90° apart. Each pair is listed in one order only, so the
+   * caller has to try both; null means that this order is not listed.
+   */
+  private static Shape bendBetween(Direction first, Direction second) {
+    switch (first.getIndex()) {
+      case Direction.NORTH_INDEX:
+        if (second == Direction.WEST)
+          return topLeftBend;
+        else if (second == Direction.EAST)
+          return topRightBend;
+        break;
+      case Direction.SOUTH_INDEX:
+        if (second == Direction.WEST)
+          return bottomLeftBend;
+        else if (second == Direction.EAST)
+          return bottomRightBend;
+        break;
+      case Direction.NORTH_WEST_INDEX:
+        if (second == Direction.NORTH_EAST)
+          return topBend;
+        else if (second == Direction.SOUTH_WEST)
+          return leftBend;
+        break;
+      case Direction.SOUTH_EAST_INDEX:
+        if (second == Direction.NORTH_EAST)
+          return rightBend;
+        else if (second == Direction.SOUTH_WEST)
+          return bottomBend;
+        break;
+    }
+
+    return null;
+  }
 }
